The text edit task always ends each output line with the line separator of the machine it runs on, whatever the source file used. A shell script edited on Windows therefore comes out with CRLF endings, and a batch file edited on Linux comes out with LF. Let a task definition choose the ending through an optional `eol` property that accepts `LF` or `CRLF` in any letter case. Any other value, an empty one included, should be reported as a validation error before the destination is touched. Tasks without `eol` must produce the same output as today.

The cause sits in the loop that writes the result. Each line is written with `writer.write(line, 0, line.length())` and then closed with `writer.newLine()`, which emits the platform separator. The comment above that call says as much: every line, the last one included, ends that way whatever the source used. Nothing in the task definition can influence it, so the result depends on where the task happens to run.

That matters because this task rewrites text files for some later consumer, and the consumer is not always the same kind of system as the one running the task. Take a source holding `a=&X&` and `b`, both ended by LF, with X set to 1. On Windows the present code writes `a=1\r\nb\r\n`. If the file is a shell script, the stray carriage returns can break it. With `eol` set to `LF`, the same run writes `a=1\nb\n`.

The opposite direction has the same gap. A file whose only line is `set A=1`, processed on Linux, comes out today as `set A=1\n`. With `eol` set to `CRLF` it becomes `set A=1\r\n`. The final line gets a terminator in both cases, even when the source had none. I leave that alone, because the option is about which separator is used, not about whether the last line has one.

I considered preserving whatever the source used. The loop works on lines whose terminators are already gone, so that would mean replacing the reading side and deciding what to do with files that mix endings. It also would not help someone whose template was checked out with the wrong endings. An explicit choice between two values is smaller, predictable, and lets the task definition state what the consumer needs.

For the default I keep calling `writer.newLine()` when no separator has been chosen, rather than looking the platform separator up myself and always writing a string. The two would nearly always agree, but keeping the call means a definition without `eol` runs through exactly the same statement as before. The chosen separator goes through the same `writer` as the text, so it is encoded in the `lang` charset along with everything else. Writing raw bytes into the buffer would be wrong for something like UTF-16.

Turning the property into a separator is a small private method, `toLineSeparator`. It compares with `equalsIgnoreCase`, so `lf` and `Crlf` are accepted, and it returns null for anything it does not know. I don't want an unknown value to fall back quietly to the platform separator: a typo such as `CRFL` would then give a file with the wrong endings and a success event, which is precisely the confusion this option is meant to end.

So an unrecognised value produces a type 90 event carrying `SWFMSG002` with the task id, the property name and the offending value, and `run` returns -1. An empty `eol` takes the same route, since only a missing property counts as unspecified. I am reusing a message key rather than inventing one that would need a new resource entry; its wording for a wrong value, as opposed to a missing one, still has to be checked.

The check goes just ahead of the declarations of the reader and the output buffer, before any file is opened. That way a bad `eol` leaves the destination as it was, and it is reported even when the source has no lines at all. Checking inside the loop would miss the empty file and would repeat the same test for every line.

One edge remains as it is. If a replacement value itself contains a line break, that break is part of the line when it is written, so `eol` does not convert it. With `eol` set to `CRLF` and a value of `x\ny`, the inner LF stays and only the end of the line becomes CRLF. I think that is right, because a value should arrive as it was given. A definition that already carries an `eol` property for some other purpose would now have it interpreted; that is improbable, but it is the one compatibility point I see.

The opening comment and the method's documentation both need to mention the option, and the comment above the write has to stop claiming that the platform separator is always used. Tests should compare bytes, not decoded lines: `LF` and `CRLF` each give their own ending on any platform, lower case works, and an absent `eol` matches the platform separator. One more should pass `CRFL` and an empty value, and expect -1, a type 90 event and an unchanged destination. A UTF-16 case would confirm the separator follows the charset.

@@ -3,8 +3,9 @@
  * to src when dest is absent. On each line, every name in targetname0 to targetname(targetc-1) is
  * looked up first in the input properties and then in the environment, and each &name& is replaced
  * when a value is found. The text is re-encoded in the lang charset, UTF-8 by default, into a
- * memory buffer that is written to dest only after the source closes. The listener gets a start
- * event, then a success, validation-error or exception event.
+ * memory buffer that is written to dest only after the source closes. Output lines end with the
+ * platform line separator unless eol asks for LF or CRLF. The listener gets a start event, then a
+ * success, validation-error or exception event.
  */
 package com.prirelia.cscmng.framework.task;
 
@@ -32,6 +33,10 @@
 	//置換文字 （例）&DB_NAME& --> hoge
 	private static final String REPLACEMARK ="&";
 
+	//改行コード指定(eol)に使用できる値
+	private static final String EOL_LF   ="LF";
+	private static final String EOL_CRLF ="CRLF";
+
 	// イベント情報インスタンス
 	private EasySetupInfo m_esi = new EasySetupInfo();
 
@@ -43,6 +48,23 @@
 	public TextEditTask() {
 		super();
 	}
+
+	/**
+	 * 改行コード指定(eol)を実際の改行文字列へ変換する。<br>
+	 * 大文字と小文字は区別しない。<br>
+	 *
+	 * @param eol 改行コード指定
+	 * @return 改行文字列。使用できない値の場合は null
+	 */
+	private static String toLineSeparator(String eol) {
+		if(EOL_LF.equalsIgnoreCase(eol)){
+			return "\n";
+		}
+		if(EOL_CRLF.equalsIgnoreCase(eol)){
+			return "\r\n";
+		}
+		return null;
+	}
 	
 	/**
 	 * テキスト編集タスク 実行<br>
@@ -50,6 +72,9 @@
 	 * src で指定されたファイル名のファイルをテキストとして読み込む。<br>
 	 * 置換キー(targetname)に対応する input の値 or 環境変数からの取得値へ置換文字を置き換える。<br>
 	 * dest で指定されたファイル名のファイルに書き込む。<br>
+	 * eol に LF または CRLF を指定すると、出力する各行の改行コードをその値にする。<br>
+	 * eol が未指定の場合は、実行環境の標準の改行コードを使用する。<br>
+	 * eol がそれ以外の値の場合は、検証エラーとして何も書き込まない。<br>
 	 */
 	public int run(Properties task, Properties input, EasySetupEventListener esl) {
 		try {
@@ -114,6 +139,26 @@
 	        
 	        
 	        
+			//改行コード（未指定の場合は実行環境の標準）
+			String eol = task.getProperty("eol");
+			String separator = null;
+			if(null != eol) {
+				separator = toLineSeparator(eol);
+				if(null == separator) {
+					m_esi.clear();
+					m_esi.setType(90);
+					m_esi.setTask(task);
+					m_esi.setFWMsg(SFWMsgManager.getMessage(
+						"SWFMSG002",
+						new String[] {taskid, "eol", eol }
+					));
+					m_esi.setCSCMsgType("ETC");
+
+					esl.putEvent(m_esi);
+					return -1;
+				}
+			}
+
 	        BufferedReader reader = null;
 
 	        //出力ストリーム
@@ -174,9 +219,14 @@
 						
 						//各行のテキストファイル出力処理
 						writer.write(line, 0, line.length());
-						// Every line, the last one included, ends with the platform line
-						// separator, whatever the source used.
-						writer.newLine();
+						// Every line, the last one included, ends with the separator chosen by
+						// eol, or with the platform one when eol is absent, whatever the
+						// source used.
+						if(null == separator){
+							writer.newLine();
+						} else {
+							writer.write(separator);
+						}
 					}
 					// The flush must come before bout is read, or characters still held in the
 					// BufferedWriter would be lost.
